The header of the shop activity goods list puts the whole activity text on screen with no control over its length, so a long text can push the goods down. Please show at most three lines of it at first, ending in an ellipsis when there is more, and let the shopper tap the text to read all of it and tap again to fold it back. The choice should survive a rotation or a rebuilt view. Texts that fit in three lines should look as they do now, and creating the screen should not change for callers.

The header is filled in onViewCreated, where tvActivityDesc simply receives activity_text from the shopActivityInfo. Nothing next to that call decides how much of the text appears. The length is whatever was written for the activity, so the header grows with it unless the layout happens to impose a limit of its own. On a screen whose main purpose is a list of goods, a wordy promotion then takes the space the goods should have.

Cutting the text hard would trade one problem for another, because the remainder would have no way of being read in place. What I want is a folded default with a way to open it: a line limit with an ellipsis at the end, and a tap on the text itself that switches between the folded and the full form. Three lines is a judgement call. It leaves room for a real sentence or two while keeping the header compact, and I keep the number in one named constant so it is easy to adjust.

The only state is a boolean, activityDescExpanded, which starts false. A small private method turns it into view settings. Folded means setMaxLines with three and TruncateAt.END; expanded means no ellipsize and a maximum of Integer.MAX_VALUE. Both branches set both properties, so the view never keeps half of the previous form. That matters on expansion, where lifting the limit but leaving the truncation in place would be an untidy mix.

Take a text that wraps to ten lines at the current width. Under the present lines setText hands over all ten, and with no limit in the layout all ten are drawn. With the new behaviour the flag is false on first entry, so three lines are drawn and the third ends in an ellipsis. One tap makes the flag true and all ten appear; a second tap brings back three. A text that wraps to two lines stays under the limit, so it is drawn in full both before and after.

The flag also flips when someone taps a text that already fits, although nothing visible happens. I considered asking the text layout whether it has really cut something and ignoring the tap otherwise. That ties the behaviour to measurement details, and a wrong answer there would leave part of the text unreachable. A harmless flip is the better failure. Its one side effect is that a short text tapped in landscape may come up unfolded after turning to portrait, if it wraps past three lines there.

Rotation needs care because the fragment instance can be recreated. I save the flag in onSaveInstanceState after calling the parent, and read it back in onCreate when the bundle is not null. Reading it in onCreate rather than onViewCreated is deliberate: if only the view is destroyed and rebuilt, the instance keeps its field, and onViewCreated just applies the current value again. The saved key is specific to this text, so it is unlikely to collide with anything the parent list stores.

ShopActivityGoodsListActivity creates this fragment through newInstance with its entry parameters and the list parameters, and nothing about that has to change. I do not want a new argument for the initial state, since no caller has a reason to choose it. Restoring the flag does depend on the fragment manager's recreated fragment being the one that stays on screen. If the activity always puts a fresh fragment in place after a rotation, the text would start folded again, and that still has to be checked.

For the click itself I report to VdsAgent, but I do not build a join point as the rule listener does with ajc$tjp_1. Those static parts describe particular tracked handlers, and folding a paragraph neither navigates nor opens anything. I register the new listener after the shop button's, so the existing listeners keep their order, and the opening of the shop through Router.openShop stays exactly as it is.

The layout is the other thing to look at. The line limit set in code replaces any maxLines the layout gives tvActivityDesc, which is intended, but a single-line setting there would also flatten line breaks and would probably have to go. Setting a click listener makes the view clickable too, so a tap on the text is now consumed by it instead of passing to whatever lies behind, which seems right for a header.

A test should pin down the transitions: a fresh view has a maximum of three lines and END truncation, one click gives Integer.MAX_VALUE and no truncation, and a second click returns to the first state. It should also recreate the fragment after one click and expect the expanded form, and start with a null bundle and expect the folded one. A check that a two-line text is drawn in full while folded would guard the common case.

@@ -3,11 +3,14 @@
  * and text, plus buttons for the rules dialog, going back and opening the shop. newInstance stores
  * the activity EntryParams and the list parameters in the fragment arguments and marks the list as
  * special. onCreate reads the EntryParams back. onViewCreated, which depends on them, lets the
- * parent build its view first, then fills the header and sets the click listeners.
+ * parent build its view first, then fills the header and sets the click listeners. The activity
+ * text starts folded to a few lines; tapping it unfolds or folds it, and that choice is kept in
+ * the saved instance state.
  */
 package com.lorroro.m.ui.trade.mall.goodsList.shopActivityGoodsList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,16 @@
     public static final String PARAMS_SHOP_ACTIVITY_PARAMS = "activityEntryParams";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Saved state key telling whether the activity text was unfolded.
+     */
+    private static final String STATE_ACTIVITY_DESC_EXPANDED = "activityDescExpanded";
+    /**
+     * Number of lines of the activity text that stay visible while it is folded.
+     */
+    private static final int ACTIVITY_DESC_COLLAPSED_LINES = 3;
     ShopActivityGoodsListActivity.EntryParams activityEntryParams;
+    private boolean activityDescExpanded = false;
     private ImageView ivBack;
     private ImageView ivShop;
     private TextView tvActivityDesc;
@@ -88,6 +100,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the current value of the field.
+        if (bundle != null) {
+            this.activityDescExpanded = bundle.getBoolean(STATE_ACTIVITY_DESC_EXPANDED, false);
+        }
         // Without arguments activityEntryParams stays null and onViewCreated throws when reading
         // it, so the fragment must be created through newInstance.
         if (getArguments() != null) {
@@ -104,6 +121,7 @@
         this.tvTitle.setText(this.activityEntryParams.shopActivityInfo.type_name);
         this.tvActivityName.setText(this.activityEntryParams.shopActivityInfo.title);
         this.tvActivityDesc.setText(this.activityEntryParams.shopActivityInfo.activity_text);
+        applyActivityDescState();
         this.tvActivityRule.setOnClickListener(view1 -> {
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, view1);
             try {
@@ -140,5 +158,31 @@
             // analysis info carries act_from "ShopActivityGoodsList".
             Router.openShop(this.activityEntryParams.shopId, view.getContext().getClass().getSimpleName(), "", "", info);
         });
+        // Like the shop listener, this one only reports the click to VdsAgent.
+        this.tvActivityDesc.setOnClickListener(view1 -> {
+            VdsAgent.lambdaOnClick(view1);
+            this.activityDescExpanded = !this.activityDescExpanded;
+            applyActivityDescState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ACTIVITY_DESC_EXPANDED, this.activityDescExpanded);
+    }
+
+    /**
+     * Shows the activity text in full or folded, following activityDescExpanded. A text that fits
+     * into the folded lines looks the same either way.
+     */
+    private void applyActivityDescState() {
+        if (this.activityDescExpanded) {
+            this.tvActivityDesc.setEllipsize(null);
+            this.tvActivityDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.tvActivityDesc.setEllipsize(TextUtils.TruncateAt.END);
+            this.tvActivityDesc.setMaxLines(ACTIVITY_DESC_COLLAPSED_LINES);
+        }
     }
 }
